When the video is playing, the on-screen controls stay up until the user toggles them off. The back button and the translucent bottom bar keep covering the picture long after the user has stopped touching anything. Players usually hide their controls after a short idle period while playback runs, and keep them up while the video is paused.

I want an opt-in setting, `setAutoHideDelay`, that gives a delay in milliseconds. With it set, visible controls hide on their own after that idle time, but only while the video is playing. Using the play/pause button or dragging the seek bar restarts the countdown. Pausing keeps the controls on screen. Without the setting, nothing changes for existing callers.

Today the container that holds the back button and the bottom bar changes visibility only in `setVisible` and `toggleVisibility`. `setVisible(true)` sets the container to `View.VISIBLE` and `setVisible(false)` sets it to `View.INVISIBLE`. Nothing else ever touches that visibility. As far as I know, the player calls `toggleVisibility` and `setVisible(visible)` itself and never hides the controls on a timer. Once they are up, they stay up indefinitely over a playing video. That is the gap: the overlay has no idle behaviour at all.

The class already carries the state I need to decide whether hiding makes sense. The play/pause button's tag always holds the drawable it shows. `R.drawable.pause` means the video is playing and the button offers a pause. `R.drawable.play_video` means it is paused. `onClick`, `onPlay` and `onPause` all keep that tag in step. So "is the video playing" is simply `(int) _playPauseButton.getTag() == R.drawable.pause`, and I don't need a separate flag that could drift out of sync with the icon.

For the timer itself I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one fixed `Runnable` that calls `setVisible(false)`. A single Runnable instance means `removeCallbacks` reliably cancels any pending hide before a new one is posted. That way there is never more than one countdown in flight. I'm not building this on `RunOnThreadHelper`, because as far as I can tell it only offers immediate posting (`runOnUiThread` and `runOnUiThreadWait`) and no delayed, cancellable posting. A `Timer` or a background thread would add another thread and then need to hop back to the UI anyway. The Handler lives only in this class and needs the two new imports.

The logic sits in one private helper, `restartAutoHideTimer`. It always removes a pending hide first. It then posts a new one only when all four of these hold:
- the delay is positive
- `_container` and `_playPauseButton` exist
- the container is currently `View.VISIBLE`
- the tag says the video is playing

Whenever any of these conditions is false, a restart is effectively a cancel. That is why I call it in places where the state has just changed either way. A second helper, `cancelAutoHideTimer`, covers the spots where I only want to stop the countdown.

The call sites follow from the behaviour I want:
- `setVisible`: calls the restart right after setting `View.VISIBLE`, and cancels in the `INVISIBLE` branch. Because `toggleVisibility` goes through `setVisible`, it picks this up without changes.
- play/pause branch of `onClick`: calls the restart at the end of the UI-thread lambda, after the tag has flipped. A click that pauses finds the tag on `R.drawable.play_video` and just cancels. A click that resumes finds `R.drawable.pause` and starts a fresh countdown.
- `onPlay`: restarts once it has set the pause tag.
- `onPause`: cancels, so a pause reported by the player also leaves the controls up.

The seek bar needs care. `onStartTrackingTouch` already sets `thumbIsTouched`, and there I cancel the timer so the controls cannot vanish under the user's finger mid-drag. `onStopTrackingTouch` restarts it, so the full delay counts from the end of the drag. I deliberately hook the tracking callbacks rather than `onProgressChanged`. That method also fires for programmatic `setProgress` calls coming from the player. If it reset the timer, routine progress updates would keep the controls alive forever.

The setting is exposed as `setAutoHideDelay(int delayMs)`, which runs on the UI thread through `RunOnThreadHelper.runOnUiThread` like the other public methods. It stores the value in `_autoHideDelayMs` and immediately applies it with a restart. So enabling it while controls are visible and a video is playing starts the countdown right away. Setting zero or a negative value cancels anything pending and disables the feature. The field defaults to 0, so a caller that never calls the new method sees exactly today's behaviour:
- `init(_controlsPlaceholder, this)` is untouched.
- `setVisible` and `toggleVisibility` still just flip visibility.
- `onPlay` and `onPause` still just change icons.
- `setProgress` is untouched.

The delay field is written and read only on the UI thread, so it needs no synchronisation.

Here is how it plays out. Suppose the video is playing, the controls are hidden, and the user taps so the player calls `toggleVisibility()`.
- Present code: the container becomes `VISIBLE` and stays that way until the next toggle, however long that takes.
- New code, delay never set: exactly the same.
- New code, after `setAutoHideDelay(3000)`: the same toggle makes the container `VISIBLE` and posts the hide for 3000 ms later. If nothing happens, the Runnable calls `setVisible(false)` and the container becomes `INVISIBLE`. A following `toggleVisibility()` finds it not visible and shows it again, starting another 3000 ms countdown.

Now suppose that, 2000 ms into such a countdown, the user presses the play/pause button while it shows the pause icon. The tag flips to `R.drawable.play_video`, the callback reports a pause, and the restart only removes the pending hide, so the controls stay. Pressing again flips the tag to `R.drawable.pause` and posts a new full 3000 ms countdown, not the remaining 1000.

Some edge cases:
- If `init` was given a null placeholder, `_container` and `_playPauseButton` stay null. The helper then never posts anything, which matches the rule that every later call is a no-op.
- If the hide Runnable fires, its `setVisible(false)` is posted through `RunOnThreadHelper` and lands in the `INVISIBLE` branch, which cancels an already-consumed callback; that is harmless.
- Calls can arrive in either order, for example `onPlay` posted while the container is still hidden. In that case nothing is scheduled until the container is actually shown.
- The back button does not touch the timer. Pressing it reports `onBackButtonPressed`, and the player presumably leaves playback.

I also need to fix the comment on `setVisible`. It must still say that hiding uses `INVISIBLE` rather than `GONE`, and it should now add that showing the controls starts the auto-hide countdown when the feature is enabled and the video is playing.

A test should pin down these cases:
- With the default delay, showing the controls never schedules a hide.
- With a positive delay and the pause icon showing, the container becomes `INVISIBLE` after the delay. This can be driven with a Robolectric main looper.
- With the play icon showing, it stays `VISIBLE`.
- A seek drag holds the controls open, and the countdown restarts from `onStopTrackingTouch`.
- A negative or zero delay set mid-countdown cancels the pending hide.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,17 @@
      * Set by init; while it is null, init returns false and clicks and seek drags are dropped.
      */
     private VideoPlayerControlsCallback _callbackObj;
+
+    /**
+     * Milliseconds the controls may stay visible without interaction while the video plays before
+     * they hide themselves. Zero or less disables auto-hide, which is the default. Only read and
+     * written on the UI thread.
+     */
+    private int _autoHideDelayMs = 0;
+
+    private final Handler _autoHideHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable _autoHideRunnable = () -> setVisible( false );
 
     private static final String TAG = CalralinActivity.class.getSimpleName();
 
@@ -98,6 +111,7 @@
                         _playPauseButton.setBackground( getDrawable( R.drawable.pause ) );
                         _callbackObj.onPlayButtonPressed();
                     }
+                    restartAutoHideTimer();
                 } );
             }
         }
@@ -243,10 +257,12 @@
             public void onStartTrackingTouch( SeekBar seekBar )
             {
                 thumbIsTouched = true;
+                cancelAutoHideTimer();
             }
             public void onStopTrackingTouch( SeekBar seekBar )
             {
                 thumbIsTouched = false;
+                restartAutoHideTimer();
             }
         });
     }
@@ -292,6 +308,21 @@
     }
 
     /**
+     * Hides the controls automatically once they have been visible for delayMs milliseconds
+     * while the video plays. Using the play/pause button or dragging the seek bar restarts the
+     * countdown, and pausing stops it. A delay of zero or less turns the feature off, which is the
+     * default.
+     */
+    public void setAutoHideDelay( int delayMs )
+    {
+        RunOnThreadHelper.runOnUiThread( () -> {
+            Log.d(TAG, "VideoPlayerControls setAutoHideDelay: " + delayMs );
+            _autoHideDelayMs = delayMs;
+            restartAutoHideTimer();
+        } );
+    }
+
+    /**
      * Reads the current visibility on the UI thread and inverts it; INVISIBLE counts as hidden, so
      * the next toggle shows the controls again.
      */
@@ -309,7 +340,8 @@
 
     /**
      * Hides with INVISIBLE rather than GONE, so the container keeps its place in the placeholder's
-     * layout.
+     * layout. Showing starts the auto-hide countdown when it is enabled and the video is playing;
+     * hiding cancels any pending countdown.
      */
     public void setVisible( boolean visible )
     {
@@ -322,10 +354,12 @@
             if ( visible )
             {
                 _container.setVisibility( View.VISIBLE );
+                restartAutoHideTimer();
             }
             else
             {
                 _container.setVisibility( View.INVISIBLE );
+                cancelAutoHideTimer();
             }
         } );
     }
@@ -362,6 +396,7 @@
             }
             _playPauseButton.setTag( R.drawable.play_video );
             _playPauseButton.setBackground( getDrawable( R.drawable.play_video ) );
+            cancelAutoHideTimer();
         } );
     }
 
@@ -375,6 +410,7 @@
             }
             _playPauseButton.setTag( R.drawable.pause );
             _playPauseButton.setBackground( getDrawable( R.drawable.pause ) );
+            restartAutoHideTimer();
         } );
     }
 
@@ -413,4 +449,31 @@
         }
         return false;
     }
+
+    /**
+     * Must run on the UI thread. Drops any pending hide and schedules a new one only when auto-hide
+     * is enabled, the controls are visible and the play/pause tag shows the video is playing.
+     */
+    private void restartAutoHideTimer()
+    {
+        _autoHideHandler.removeCallbacks( _autoHideRunnable );
+        if ( _autoHideDelayMs <= 0 || _container == null || _playPauseButton == null )
+        {
+            return;
+        }
+        if ( _container.getVisibility() != View.VISIBLE )
+        {
+            return;
+        }
+        if ( (int) _playPauseButton.getTag() != R.drawable.pause )
+        {
+            return;
+        }
+        _autoHideHandler.postDelayed( _autoHideRunnable, _autoHideDelayMs );
+    }
+
+    private void cancelAutoHideTimer()
+    {
+        _autoHideHandler.removeCallbacks( _autoHideRunnable );
+    }
 }
